A MbzWebView created in code with the one-argument constructor is only half set up. It does not record its context, and it installs neither the chrome client nor the page client. Such a view shows no loading dialog and never copies titles. Links can leave the view, and URL listeners are never dispatched. The script bridge's share calls also get a null context.

Views created in code should behave exactly like views inflated from a layout, whichever constructor is used. The class comment should describe this.

The class has two constructors, and they do very different amounts of work. The two-argument one, used by layout inflation, calls super, stores the context in the context field, installs webChromeClient and installs an anonymous WebViewClient. That client keeps navigation in the view, and its onPageFinished calls doWithUrl. The one-argument constructor only calls super(context) and stops there. The class comment even says the two-argument constructor is where all of this happens, as if the other one did not matter. It does matter, because it is a public constructor that anyone building the view in code will reach for. HomeShareDialog keeps its own MbzWebView, which is probably created that way.

Take a view built with new MbzWebView(activity) and load a page with it. With no chrome client of ours installed, VrappWebChromeClient.onProgressChanged is never called. No VrappProgressDialog appears at 10 or 50, and none is dismissed at 100. onReceivedTitle never runs, so a TextView passed to setTitle keeps whatever text it had. With no WebViewClient installed, a tapped link is not routed through shouldOverrideUrlLoading, so it can be handed to another app instead of loading in place. onPageFinished in our client never fires, so doWithUrl is never called. A listener registered with regURLListener for "a/b.htm" is never told when "a/b.htm?x=1" finishes loading. The same view inflated from a layout would call doBiz("a/b.htm") in that case.

The bridge is worse off. addJavascriptInterface is an override, so the "fanwei" object is presumably still exposed to the page, which means pages can call createWXFriendShare and createWXCircleShare. Both methods read the outer context field. In a code-built view that field was never assigned, so StepRecord.selectValue and WXShareUtils.createWXShare both receive null. A page asking to share "[A] steps, [B]" would fail on the step lookup instead of producing "2350 steps, 23" for a record with total 2350. The progress dialog would hit the same null if the chrome client were ever installed, since it is built from MbzWebView.this.context.

The cause is simply that the setup lives in one constructor body and was never shared. The fix I want is one private method that records the context and installs both clients, called from both constructors. The anonymous WebViewClient moves into that method unchanged: the same shouldOverrideUrlLoading that loads in place and returns true, the same onPageStarted, and the same onPageFinished calling doWithUrl. Behaviour for inflated views does not change at all. The only difference is that the one-argument path now gets the same treatment.

I considered another option: drop the context field and call getContext() at every use site. View.getContext() always returns the context given to the constructor, so it would cure the null context on its own. It would not cure the missing clients, though. It would also touch the dialog code and both bridge methods for no extra gain. Keeping the field and assigning it in one shared place is the smaller, more obviously correct change. I also considered having the one-argument constructor delegate with this(context, null). That depends on BaseWebView handling a null AttributeSet the same way as its own one-argument path, which I would have to check. Passing null attributes to a WebView super constructor is also not the same as the plain one-argument super call on every platform version. Calling a shared method after each super call avoids that question entirely.

I am naming the helper installClients rather than something generic like init. BaseWebView probably has its own setup methods, and a private method in the subclass with the same signature as an inherited protected or public one would not compile. A distinctive name keeps the change independent of the base class. Nothing outside the class calls it, so it stays private.

The order of initialisation is worth checking. The webChromeClient field is an instance initialiser, so it is already built by the time either constructor body runs, and passing it to setWebChromeClient from the helper is safe in both paths. The base constructor probably calls the overridden addJavascriptInterface before our fields are assigned. That was already true for the two-argument path, and it is harmless: ScriptBridgeInterface reads the outer context only when a share method is invoked, long after construction.

Callers see no change in signatures. Both constructors keep their parameters, and setTitle, regURLListener, goBack, adjustUrl and doWithUrl are untouched. CommonWebActivity, which registers several MbzURLListener instances and sets a title view, works exactly as before. A code-built view now shows the progress dialog and reports page titles. Its links stay in the view, its listeners fire after each page finishes, and its bridge uses a real context. Before, none of this worked for such a view.

The class comment has to be corrected. It currently says the two-argument constructor is where the clients are installed and the context is recorded. After the change, that would be misleading about the one-argument path, so it should say that both constructors do this. The new helper gets a short comment explaining why it exists.

A test should build the view in code with the one-argument constructor and register a listener for a query-less address. It should then load a page at that address with a query and check that doBiz receives the stripped URL once the page finishes. Alongside that, it should check that a ScriptBridgeInterface taken from a code-built view calls the share helpers with the same non-null context the view was built with. The same assertions against an inflated view should keep passing unchanged.

@@ -2,9 +2,9 @@
  * A WebView that keeps navigation inside itself, shows a progress dialog while pages load, copies
  * page titles into an optional TextView and exposes a script bridge for WeChat sharing. When a
  * page finishes, doWithUrl strips its query and dispatches to listeners registered through
- * regURLListener under that query-less address. The two-argument constructor, which layout
- * inflation uses, is where the chrome and page clients are installed and where the context used by
- * the progress dialog and the bridge is recorded.
+ * regURLListener under that query-less address. Both constructors install the chrome and page
+ * clients and record the context used by the progress dialog and the bridge, so a view created in
+ * code behaves the same as one inflated from a layout.
  */
 package com.nordetia.android.mbz.ui;
 
@@ -55,10 +55,20 @@
 
 	public MbzWebView(Context context) {
 		super(context);
+		this.installClients(context);
 	}
 
 	public MbzWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.installClients(context);
+	}
+
+	/**
+	 * Records the context used by the progress dialog and the script bridge and installs the
+	 * chrome and page clients. Every constructor calls this, so the view is set up the same way
+	 * whether it is created in code or inflated from a layout.
+	 */
+	private void installClients(Context context) {
 		this.context = context;
 		this.setWebChromeClient(webChromeClient);
 		this.setWebViewClient(new WebViewClient() {
